Loading a city's weather gives up after a single download attempt. Any non-200 answer falls straight back to the cache, so one transient server or connection hiccup leaves the user with stale data, or with no data at all when the cache is empty. Worse, if the download throws in network mode, the cache is never consulted and the page reports "no data" even when cached weather exists. The download should be retried a bounded number of times with a short, growing pause while the network is available. Requests the server refuses outright should not be repeated. A download that throws should end in the cache fallback like any other failure, and the reported load time should cover the whole download, including any retries.

Today the network branch of doTask makes exactly one call to manager.dataClient.getWeather and stores its return value in stat. If stat is 200, the body in buf is saved together with the download time. Any other value goes to the failure branch. That branch counts the failure, reloads the cached string and its saved time, and submits event 140211 with the STAT_RETRY prefix. The name of that prefix suggests a retry, but no second request is ever made.

There is a sharper problem next to it. The getWeather call sits directly inside the big try block. If it throws instead of returning a status, control jumps to the outer catch and skips the cache fallback entirely. In MODE_NETWORK, dataStr is still the empty string at that point, and in MODE_BOTH the download only runs when dataStr is empty. Either way, the ErrorReport call in that catch builds new JSONObject(dataStr) from an empty string, that throws JSONException, and nothing is reported or counted. The task then posts res 99 to the handler, even though the cache may hold perfectly usable weather. A plain connection reset can therefore wipe out a page that the cache could have filled.

I want one piece of code that owns the download. It makes an attempt, decides whether the outcome is worth another try, pauses, and tries again up to a limit. It must also turn an exception into an ordinary failed status, so the existing fallback path handles it. The rest of doTask then stays as it is. It still sees a single int stat and a filled buf, compares stat with 200, and either saves the body or falls back. None of the existing analytics labels change form. STAT_RETRY still reads "1_<cityCode>_<stat>", and 520013/520014 still get "_请求210失败".

For the single attempt I am adding requestOnce. It passes the same arguments getWeather gets today: the city code, gpsFlag == 2, cityInfo.loaded, AppConfig.isLightVer(), the city name and buf. It catches Exception, prints the stack trace the way the rest of the file does, and returns a new STAT_EXCEPTION value of -1. Since -1 is never 200, doTask treats it as a failed download. The failure branch then counts it, reloads the cache and submits "1_<cityCode>_-1" under 140211. That label is a new value in an existing slot, not a new format. Callers see no other difference.

downloadWithRetry wraps that in a loop. The number of attempts comes from a new public field, maxAttempts, which defaults to DEFAULT_MAX_ATTEMPTS of 3. Anything below 1 is read as 1, so a caller who wants the old single-shot behaviour can ask for it. buf is cleared with setLength(0) before every attempt. getWeather appends into the buffer it is given, so a failed attempt that wrote part of a body would otherwise be glued in front of the next successful one, and the mixed string would be saved to the cache.

The loop stops as soon as stat is 200. It also stops before reaching the limit in three cases. The first is when the status is in the 400 to 499 range. These values are probably HTTP statuses, and a refused request such as an unknown city code will be refused again, so repeating it only delays the fallback. The second is when AppVersionUtil.isNetworkAvailable turns false between attempts, because the connection is gone and more tries cannot help. The third is when the worker thread is interrupted during the pause. In that case I restore the interrupt flag and return the last status, so the cache fallback and the handler message still run.

The pause starts at retryDelayMs, which defaults to DEFAULT_RETRY_DELAY_MS of 1000, and doubles after each use up to MAX_RETRY_DELAY_MS of 4000. If a caller sets a starting delay above that cap, the next delay is not cut below the one just taken. A delay of 0 or less retries immediately. I considered a fixed delay, but doubling spreads the attempts over a short outage without hammering a server that is already struggling. With the default of three attempts, the pauses total 1000 plus 2000 milliseconds.

This blocking has a cost. The task runs on a queue worker, and while it sleeps, any other city queued behind it probably waits too. That is why the attempts are few and the delays are capped. It is also why only retryable failures pause at all: a 404, no network, or an interrupt returns at once. Both knobs are plain public fields, like mode and gpsFlag, so WeatherManager can tune them later without new plumbing. WeatherManager's startTask sets mode, manager, handler, gpsFlag and context on the task and never touches the new fields, so it gets the defaults and compiles unchanged.

An alternative the code hints at is to retry inside the failure branch, next to the STAT_RETRY event. That would split the network logic in two and duplicate the getWeather call. It would also not fix the thrown-exception case, which never reaches that branch. Keeping all attempts below the single stat assignment leaves the branch logic as it is and gives the exception fix for free.

Here are some example inputs, all in MODE_NETWORK with the network up and a cached string present. Suppose getWeather returns 500 and then 200. Today the first 500 sends the task to the fallback: it parses the cached string, posts res 0 with the old date, and submits "1_<code>_500". With the change, the task pauses 1000 milliseconds and retries. The second call returns 200, the fresh body and the current time are saved, no 140211 STAT_RETRY event is sent, and res is 0 with the new date. Now suppose getWeather throws on all three attempts. Today the first throw lands in the outer catch and res is 99. With the change, there are three attempts and pauses of 1000 and 2000 milliseconds. Then stat is -1, the cache is loaded and parsed, res is 0, and "1_<code>_-1" is submitted. For a 404, both versions make a single request and fall back at once.

Event 140210 is computed after the network step, from the start of doTask. After the change it therefore measures all attempts and pauses, not just one request. I am noting this in its comment, because that is the one shift a reader of those numbers would notice. The comment on the outer catch also names the download as one of its sources, which stops being true, so I am rewording it. The same goes for the failure-branch comment that speaks of "the request itself" failing, and for the header comment that says a failed download falls back to the cache.

A test should pin down several things. Mock dataClient to return a scripted sequence and check how many times getWeather is called: 500, 500, 200 gives three calls and a save, and 404 gives one call. A throwing client with a cached string must give res 0 in MODE_NETWORK. A client that writes a partial body and returns 500, then writes the full body and returns 200, must leave exactly the full body in WeatherPrefs. maxAttempts of 0 must make one call. With retryDelayMs set to 0 the test runs without sleeping. Finally, a worker interrupted during the pause should post its message after only one attempt and keep its interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Loads one city's weather on a task queue worker and posts the outcome to a Handler. Depending on
  * mode, it reads the cached JSON and its saved time from WeatherPrefs, downloads through the
- * manager's dataClient, or downloads only when the cache is empty. A failed download falls back to
- * the cache. The resulting string is parsed by WeatherManager.parseWeatherJson into the
+ * manager's dataClient, or downloads only when the cache is empty. A failed download is tried again
+ * up to maxAttempts times, with a pause of retryDelayMs that doubles after each retry, as long as
+ * the network stays available and the status is not a refused request (400 to 499). A download
+ * that throws counts as a failed attempt. Only when every attempt has failed does the task fall
+ * back to the cache. The resulting string is parsed by WeatherManager.parseWeatherJson into the
  * WeatherData given to the constructor. The caller must set context, handler, manager, mode and
  * gpsFlag before doTask runs, since doTask reads them all. The result code is 0 on success, 1 on a
  * parse failure and 99 when there is no data.
@@ -58,6 +61,20 @@
     public static int STAT_PARSE_ERROR = 2;
     public static int STAT_NO_DATA = 3;
 
+    /**
+     * Status given to a download attempt whose request threw instead of returning a value. It is
+     * never 200, so such an attempt counts as failed and appears in the STAT_RETRY label.
+     */
+    public static int STAT_EXCEPTION = -1;
+
+    /**
+     * Defaults for the download retries: the number of attempts, the pause before the second
+     * attempt, and the longest pause a doubling may reach, both in milliseconds.
+     */
+    public static int DEFAULT_MAX_ATTEMPTS = 3;
+    public static long DEFAULT_RETRY_DELAY_MS = 1000;
+    public static long MAX_RETRY_DELAY_MS = 4000;
+
     public Context context;
     public Handler handler;
     public WeatherManager manager;
@@ -67,6 +84,16 @@
      * to the handler as "gps".
      */
     public int gpsFlag = 0;
+    /**
+     * How many times the download is tried in MODE_NETWORK or MODE_BOTH before falling back to the
+     * cache. Values below 1 are treated as 1, which makes a single attempt with no retry.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause before the second attempt, in milliseconds. Each further pause doubles, up to
+     * MAX_RETRY_DELAY_MS. A value of 0 or less retries at once.
+     */
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     WeatherData cityInfo;
 
@@ -116,11 +143,10 @@
                 // request the data via network
                 if (AppVersionUtil.isNetworkAvailable(context)) {
 
-                    // The body is written into buf. Only a return of 200 is treated as success;
-                    // any other value takes the cache fallback.
-                    stat = manager.dataClient.getWeather(cityInfo.cityCode, gpsFlag == 2,
-                            cityInfo.loaded, AppConfig.isLightVer(),
-                            cityInfo.cityName, buf);
+                    // The body of the last attempt is in buf. Only a final status of 200 is
+                    // treated as success; any other value, including STAT_EXCEPTION when the
+                    // last attempt threw, takes the cache fallback.
+                    stat = downloadWithRetry(buf);
                 } else {
                 	Analytics.submitEvent(context, 140211,
             				STAT_NO_NETWORK + "_" + cityInfo.cityCode);
@@ -128,7 +154,7 @@
 
                 }
                 // Milliseconds since doTask began, reported with event 140210 even when no request
-                // was made.
+                // was made. After a download it covers every attempt and the pauses between them.
                 long cost = System.currentTimeMillis() - sysTime;
                 Analytics.submitEvent(
     					context,
@@ -144,8 +170,9 @@
                     WeatherPrefs.save(context, cityInfo.cityCode
                             + CACHE_KEY_SUFFIX, formatDate(shouldLoadTime));
                 } else {
-                	// With a network available the request itself failed and is counted. Without
-                	// one, the home screen's networkOk flag is cleared.
+                	// With a network available every attempt failed, or retrying stopped early,
+                	// and the failure is counted. Without one, the home screen's networkOk flag
+                	// is cleared.
                 	if(AppVersionUtil.isNetworkAvailable(context)){
     					//统计城市天气数据获取失败总数
     					if (cityInfo != null && cityInfo.cityCode != null){
@@ -219,8 +246,9 @@
                 }
             }
         } catch (Exception e) {
-            // Handles failures outside the parse step, such as preference access or the download.
-            // res is left unchanged, which is normally 99.
+            // Handles failures outside the parse step, such as preference access. An exception
+            // thrown by the download is caught per attempt in requestOnce and ends in the cache
+            // fallback above instead. res is left unchanged, which is normally 99.
             e.printStackTrace();
             try {
                 ErrorReport.getInstance(context).reportError(cityInfo.cityCode, e.toString(), "210接口数据解析异常", new JSONObject(dataStr));
@@ -264,6 +292,111 @@
     }
 
     /**
+     * Downloads the weather into buf, trying again after a failure until maxAttempts is reached.
+     * buf is cleared before each attempt, so a partial body from a failed attempt is never joined
+     * to a later one. Retrying stops early when the status is not worth repeating, when the
+     * network is gone, or when the worker is interrupted during the pause.
+     * 
+     * @param buf
+     * @return the status of the last attempt, 200 on success
+     */
+    int downloadWithRetry(StringBuffer buf) {
+        int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+        long delay = retryDelayMs;
+        int stat = STAT_EXCEPTION;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            buf.setLength(0);
+            stat = requestOnce(buf);
+            if (stat == 200) {
+                return stat;
+            }
+
+            if (attempt == attempts || !shouldRetry(stat)) {
+                break;
+            }
+            // no point in waiting for a connection that has gone away
+            if (!AppVersionUtil.isNetworkAvailable(context)) {
+                break;
+            }
+            if (!pause(delay)) {
+                break;
+            }
+            delay = nextDelay(delay);
+        }
+        return stat;
+    }
+
+    /**
+     * Makes one request through the manager's dataClient. An exception is printed and turned into
+     * STAT_EXCEPTION, so the caller can retry or fall back to the cache.
+     * 
+     * @param buf
+     * @return the status returned by getWeather, or STAT_EXCEPTION
+     */
+    int requestOnce(StringBuffer buf) {
+        try {
+            return manager.dataClient.getWeather(cityInfo.cityCode, gpsFlag == 2,
+                    cityInfo.loaded, AppConfig.isLightVer(),
+                    cityInfo.cityName, buf);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STAT_EXCEPTION;
+        }
+    }
+
+    /**
+     * Whether a failed status is worth another attempt. Statuses from 400 to 499 mean the request
+     * itself was refused, so repeating it would give the same answer.
+     * 
+     * @param stat
+     * @return
+     */
+    static boolean shouldRetry(int stat) {
+        if (stat == 200) {
+            return false;
+        }
+        return stat < 400 || stat > 499;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the worker is interrupted; the interrupt
+     * is kept and no further attempt is made.
+     * 
+     * @param delayMs
+     * @return
+     */
+    static boolean pause(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Doubles the pause, up to MAX_RETRY_DELAY_MS, but never below the pause just taken.
+     * 
+     * @param delayMs
+     * @return
+     */
+    static long nextDelay(long delayMs) {
+        if (delayMs <= 0) {
+            return 0;
+        }
+        long next = delayMs * 2;
+        if (next > MAX_RETRY_DELAY_MS || next < delayMs) {
+            next = delayMs > MAX_RETRY_DELAY_MS ? delayMs : MAX_RETRY_DELAY_MS;
+        }
+        return next;
+    }
+
+    /**
      * 加载当前城市天气数据最后更新时间
      * 
      * @param context
